The service test only covers an asset set as the notification sound and a missing file. Ringtone and alarm sounds are never checked: nobody verifies which public folder the copy lands in, which flags the media row carries, or which default URI is updated. The helper that runs the service also registers a fresh listener every time it is called. A test that sets two sounds in a row would therefore record one broadcast twice. Please cover the ringtone and alarm types and setting two sounds one after the other. The missing-file case should also confirm that nothing is written.

Today `setSound` does two jobs at once. It builds an `IntentFilter` for the `RINGTONE_SET` and `ERROR` actions and registers a new anonymous receiver with `LocalBroadcastManager`. Then it builds the intent, drives `onHandleIntent` directly and idles the main looper. Every receiver appends the stripped action name to the shared `heard` list. With one call per test this is harmless. A second call in the same test registers a second receiver next to the first, which is still live. From then on each broadcast lands in `heard` once per registered receiver.

Here is what that does to a test that sets two sounds. The first call registers receiver A, and its broadcast gives one `RINGTONE_SET`. The second call registers receiver B, and its broadcast reaches both A and B. `heard` then reads `[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]` instead of two entries. So registration belongs in a `@Before` method that runs once per test. `setSound` then only builds and handles the intent. With that split, the same two calls give `[RINGTONE_SET, RINGTONE_SET]`. The existing single-call tests still produce the same strings they assert.

I could instead unregister the receiver at the end of `setSound`. But the broadcast is only delivered when the looper is idled, so the order inside the helper would matter, and the receiver instance would have to be kept around. One receiver per test, registered up front, is simpler. It also matches how `heard` is already a per-test field.

The notification test checks three things inline: the copy sits in `DIRECTORY_NOTIFICATIONS` under the asset's name, it matches `src/main/assets/tone_a.wav` byte for byte, and the inserted row's `DATA` points at it. New tests for the other sound types need the same file check with a different folder. I will move it into a small helper that takes the public directory and the asset name, asserts the bytes match, and returns the copy. The notification test then calls it with `Environment.DIRECTORY_NOTIFICATIONS`. It keeps its own assertions on the row's `DATA`, the `IS_NOTIFICATION`/`IS_RINGTONE` flags and the default notification URI ending in `1`. Its checks stay exactly as strict.

For `RingtoneManager.TYPE_RINGTONE`, I expect the same asset to be copied into `Environment.DIRECTORY_RINGTONES`. The row should have `IS_RINGTONE` true and `IS_NOTIFICATION` false, and `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` should end in `1`, since it is again the only row. The notification test shows the service writes a false `IS_RINGTONE` even when the type is not ringtone. That means it probably writes every type flag explicitly.

For `TYPE_ALARM`, I rely on that for `IS_ALARM` as well: `IS_ALARM` true, the other two false, the copy in `DIRECTORY_ALARMS`, and the default alarm URI ending in `1`. If the service leaves a flag absent rather than false, `getAsBoolean` returns null and unboxing fails in `assertFalse`. That would be a real finding about the service, not noise in the test. Still, the service source has to be checked before trusting this assumption.

The sequence test sets the notification sound first and then the ringtone from the same asset. The two copies go to different public folders, so their `DATA` paths differ and the service should insert two rows rather than reuse one. The device's media store apparently numbers rows in insertion order; the existing comment says the only row gets id 1. So I expect `inserted` to have size 2, the default notification URI to end in `1`, and the default ringtone URI to end in `2`. The last check also shows that setting the ringtone does not overwrite the notification default, which none of the single-call tests can show.

The missing-track test only asserts that `heard` is `[ERROR]`. A service that reported the error but still inserted a row, or still set the alarm default, would pass. I will add that `inserted` is empty and that `getActualDefaultRingtoneUri` for `TYPE_ALARM` is null afterwards. A fresh Robolectric environment has no such setting stored, so null is what an untouched default looks like there. This needs `assertNull`, imported statically next to the other assertions.

The other new import is `org.junit.Before` for the registration method. Everything else used (`Environment` directory constants, `MediaStore.Audio.AudioColumns`, `RingtoneManager` type constants, `Files`) is already imported or sits on classes the file already uses. I leave `P`, the extra names and the way the intent is built alone, because they mirror the service's own constants.

Edge cases: all new tests use the one asset the existing test relies on, `tone_a.wav`, so they need no new fixture. Each test gets a fresh `heard`, `device` and receiver, so the `@Before` registration cannot leak between tests. The comment inside `setSound` about `onHandleIntent` running on the test thread stays true and stays put. I will adjust the class header comment so it says the receiver is registered before each test, not by `setSound`.

@@ -1,15 +1,16 @@
 /*
- * Runs SetRingtoneService on its own, outside any screen. setSound registers a local receiver for
- * the service's two result actions, builds the service with an intent naming the track, its kind
- * and the sound type, and handles that intent synchronously. It then idles the main looper so the
- * broadcast is delivered. Tests read the recorded action names and the rows the device's media
- * store received.
+ * Runs SetRingtoneService on its own, outside any screen. Before each test one local receiver is
+ * registered for the service's two result actions. setSound builds the service with an intent
+ * naming the track, its kind and the sound type, and handles that intent synchronously. It then
+ * idles the main looper so the broadcast is delivered. Tests read the recorded action names and
+ * the rows the device's media store received.
  */
 package com.mivorio.dev341420.app412749;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,12 @@
      */
     private final List<ContentValues> inserted = device.mediaStore.rows;
 
-    private void setSound(String uri, AudioItem.TrackType source, int type) {
+    /**
+     * Registers a single receiver per test, so a test that sets several sounds hears each
+     * broadcast once.
+     */
+    @Before
+    public void listen() {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -61,6 +68,9 @@
                 heard.add(intent.getAction().substring(P.length()));
             }
         }, filter);
+    }
+
+    private void setSound(String uri, AudioItem.TrackType source, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Tone", "", source));
         intent.putExtra(P + "AUDIO_FOLDER", "");
@@ -71,14 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the named asset was copied byte for byte into the given public folder, and
+     * returns the copy.
+     */
+    private File assertCopied(String directory, String name) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + name).toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
         setSound("tone_a.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("[RINGTONE_SET]", heard.toString());
         // The asset is copied into the public notifications folder under its own name, and the
         // copy must match the source in src/main/assets byte for byte.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/tone_a.wav").toPath()), Files.readAllBytes(copy.toPath()));
+        File copy = assertCopied(Environment.DIRECTORY_NOTIFICATIONS, "tone_a.wav");
         // The inserted row points at the copy and is flagged as a notification sound but not as a
         // ringtone.
         assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
@@ -89,9 +108,47 @@
     }
 
     @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        setSound("tone_a.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET]", heard.toString());
+        File copy = assertCopied(Environment.DIRECTORY_RINGTONES, "tone_a.wav");
+        assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+    }
+
+    @Test
+    public void assetBecomesTheAlarmSound() throws Exception {
+        setSound("tone_a.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET]", heard.toString());
+        File copy = assertCopied(Environment.DIRECTORY_ALARMS, "tone_a.wav");
+        assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+    }
+
+    @Test
+    public void secondSoundGetsItsOwnRowAndLeavesTheFirstDefault() throws Exception {
+        setSound("tone_a.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION);
+        setSound("tone_a.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
+        // One receiver hears each of the two broadcasts exactly once.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", heard.toString());
+        // The copies live in different folders, so each gets its own row, numbered in order.
+        assertEquals(2, inserted.size());
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+        assertEquals("2", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+    }
+
+    @Test
     public void missingTrackReportsAnError() {
         // A file path that does not exist ends with the ERROR action instead of RINGTONE_SET.
         setSound("/nowhere/x.wav", AudioItem.TrackType.FILE, RingtoneManager.TYPE_ALARM);
         assertEquals("[ERROR]", heard.toString());
+        // Nothing reaches the media store and the default alarm sound stays unset.
+        assertTrue(inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
